The network monitor keeps every sighting of a network as its own entry in a plain list. Each loss has to scan that list and compare names to drop one entry, and the list can keep growing when the same network comes back before its delayed removal runs. Tracking should cost the same per event however many sightings have piled up. The Connected and Disconnected reports must not change.

Today `networkNames` is an `ArrayList` of strings. Every `onAvailable` post appends `network.toString()`. Every delayed `onLost` post calls `remove(Object)`, which walks the list from the front, compares strings until it finds a match, and then shifts the tail down. The emptiness checks are cheap. The removal is not, and duplicates are allowed by design, so the list holds one entry per sighting rather than one per network. A network that flaps, or a callback that reports the same network again, leaves extra copies behind. Each later loss pays for scanning and compacting all of them. These posts run on the main looper, so the cost lands on the UI thread.

The structure only needs to answer two questions: is anything available at all, and how many unmatched sightings does a given name have. A `HashMap<String, Integer>` of counts answers both. Adding becomes one get and one put. Losing becomes a lookup, then a decrement or a removal when the count reaches one. Its size is bounded by the number of distinct networks, not by the number of events. I keep counts rather than switching to a set because the duplicate semantics matter. The comment in `onLost` relies on a quick return keeping the network alive past its stale removal, and a set would break that and send a false Disconnected. I keep `String` keys from `toString()` so the identity used for matching stays the same.

The report logic has to map over exactly. The old check is `networkNames.size() == 1` after the add, which holds exactly when the list was empty before it. So I capture `isEmpty()` before updating the count and report Connected on that. Disconnected still fires whenever the collection is empty after the removal step. That includes the case where the lost name was never recorded. The old `remove` was a no-op there too, and the list would still be checked for emptiness, so a stray loss on an empty monitor still reports Disconnected. The field is private, so callers that only pass a listener to `observe` see nothing different.

Two examples. Network "100" becomes available twice and is then lost once. Before, the list goes `["100"]` with Connected, then `["100","100"]` with no event, then back to `["100"]` with no event. After, the map goes `{"100"=1}` with Connected, then `{"100"=2}`, then `{"100"=1}`, with the same events. Now "100" and "101" are available and "100" is lost. The old list `["100","101"]` becomes `["101"]`. The new map `{"100"=1,"101"=1}` becomes `{"101"=1}`. Neither reports Disconnected. Only the later loss of "101" empties it.

The field's doc comment, the comment about the main looper in `onAvailable` and the worked example in `onLost` all describe a list, so they need rewording in terms of counts. The `ArrayList` and `List` imports give way to `HashMap` and `Map`. A test should pin down the following: exactly one Connected for the first sighting, no event for repeat sightings, Disconnected only when the last count drains, and Disconnected on a loss of an unknown name when nothing is available.

@@ -19,17 +19,17 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class NetworkMonitor {
     private final Context context;
 
     /**
-     * Names of networks seen as available and not yet removed; it can hold duplicates when a
-     * network returns before its delayed removal runs.
+     * How many times each network name has been seen as available and not yet removed; a count
+     * above one arises when a network returns before its delayed removal runs.
      */
-    private final List<String> networkNames;
+    private final Map<String, Integer> networkNames;
 
     private Handler handler;
 
@@ -41,7 +41,7 @@
 
     public NetworkMonitor(Context context) {
         this.context = context;
-        this.networkNames = new ArrayList();
+        this.networkNames = new HashMap<>();
         this.handler = new Handler(this.context.getMainLooper());
         // May be null; then no callback is registered and the network always counts as
         // unavailable.
@@ -50,13 +50,16 @@
             @Override
             public void onAvailable(Network network) {
                 super.onAvailable(network);
-                // The add and the size check run together on the main looper, which alone reads and
-                // changes the list.
+                // The count update and the emptiness check run together on the main looper, which
+                // alone reads and changes the counts.
                 if (handler != null) {
                     handler.post(() -> {
-                        networkNames.add(network.toString());
+                        String name = network.toString();
                         // Report connected only for the first available network.
-                        if (networkNames.size() == 1) {
+                        boolean wasEmpty = networkNames.isEmpty();
+                        Integer count = networkNames.get(name);
+                        networkNames.put(name, count == null ? 1 : count + 1);
+                        if (wasEmpty) {
                             Function1<? super NetworkState, Unit> listener = onChangeListener;
                             if (listener != null) {
                                 listener.invoke(NetworkState.Connected.INSTANCE);
@@ -73,9 +76,17 @@
                     // Drop the network after a delay; report disconnected once none are left.
                     handler.postDelayed(() -> {
                         // Example: network X is lost and returns within two seconds. onAvailable
-                        // adds X again, giving [X, X] with no event, and this removal leaves [X],
+                        // raises X's count to 2 with no event, and this removal lowers it to 1,
                         // which is not empty, so no Disconnected is sent.
-                        networkNames.remove(network.toString());
+                        String name = network.toString();
+                        Integer count = networkNames.get(name);
+                        if (count != null) {
+                            if (count > 1) {
+                                networkNames.put(name, count - 1);
+                            } else {
+                                networkNames.remove(name);
+                            }
+                        }
                         if (networkNames.isEmpty()) {
                             Function1<? super NetworkState, Unit> listener = onChangeListener;
                             if (listener != null) {
